When a context path is configured, code that handles incoming requests cannot tell whether a request actually belongs under it. The strip helper hands back paths outside the context unchanged, so `/other` with context `/api` looks the same as a real router path `/other` would without a context. Callers that want to reject or skip such requests have to repeat the prefix and segment-boundary check themselves, and may get it wrong (`/apix` vs `/api`). There should be a public way to ask whether a request path lies within the configured context. It must use the same rules as stripping, and stripping must keep behaving exactly as it does today.

Right now `stripFromRequest` normalizes the request path and resolves the context. It returns the path untouched when the context is empty or the path does not start with it. If the remainder after the prefix is empty it returns "/". If the remainder does not begin with "/" it again returns the original path, which is the segment-boundary rule. Otherwise it returns the normalized remainder. The method folds three different outcomes into a single string: "no context configured", "outside the context" and "inside, here is the relative path".

The first two are indistinguishable to a caller. With context "/api", `stripFromRequest("/other")` gives "/other", and `stripFromRequest("/apix/items")` gives "/apix/items". Those look exactly like router paths the application could have registered. The handler mapping lookup, the file-serving registrar and the websocket path helpers all call `stripFromRequest` on raw request paths. Any of them that wants to treat out-of-context requests differently has nothing to ask. They would have to call `resolve()` and copy the prefix and boundary checks by hand. The boundary check is exactly the part that is easy to get wrong with a plain `startsWith`.

I want a public `isWithinContext(String requestPath)` that answers that question with the same rules `stripFromRequest` uses. The key design point is that both must share one implementation of the membership test. Otherwise the two can drift apart and a path could be stripped while being reported as outside, or the reverse.

So I move the body of the check into a private helper, `relativeTo(path, context)`. It takes an already-normalized path and a non-empty context. It returns the router-relative path, or null when the path lies outside. Null fits here because the helper is private, a returned relative path is never null, and the two outcomes stay cleanly apart. The logic moves across unchanged: a prefix test, "/" for an exact match, a null return when the remainder does not start with "/" (keeping the segment-boundary comment), and otherwise `PathUtils.normalize(relative)`.

`stripFromRequest` then keeps its early return for an empty context and maps a null from the helper back to the original path. I considered returning an `Optional` from a new public strip variant instead. But callers mostly want a yes/no before deciding what to do, and a boolean plus the existing strip covers that without a second way to strip. Keeping the empty-context check in `stripFromRequest` itself rather than in the helper also keeps the helper's contract simple, because it never has to interpret an empty context.

For `isWithinContext`, I normalize the request path first and then resolve the context, in the same order as `stripFromRequest`. That way a path that `PathUtils.normalize` rejects fails the same way in both methods. An empty context means every path is inside, so the method returns true. Otherwise it returns whether `relativeTo` produced a non-null result. The javadoc says it is true exactly when stripping would remove the prefix, or when no context is configured, which ties the two methods together explicitly.

Here are some examples with context "/api". Today `stripFromRequest("/api/items")` gives "/items", and it still does, since `relativeTo` returns "/items". `stripFromRequest("/api")` gives "/" today and still does, and `isWithinContext("/api")` is true. `stripFromRequest("/apix/items")` gives "/apix/items" today through the boundary branch. Now `relativeTo` returns null and the method falls back to the original path, so it is still "/apix/items", and `isWithinContext` is false. With no context configured, `stripFromRequest("/users")` returns "/users" as before, and `isWithinContext("/users")` is true.

Edge cases: a trailing slash directly after the context, such as "/api/", is probably collapsed by `PathUtils.normalize`. If it is not, the remainder "/" starts with "/" and counts as inside either way. The cached context from `resolve()` is shared, so `reset()` affects both methods the same way. No existing result, exception or message changes. `toAbsolutePath`, `normalize` and `validate` stay as they are, and so do the existing assertions in the routing tests.

I also update the documentation. The class javadoc gets a short paragraph pointing out that out-of-context paths come back unchanged from `stripFromRequest` and can be detected with the new method. The `@return` of `stripFromRequest` currently says "or unchanged when no context", which is incomplete because paths outside the context also come back unchanged. I extend it to say so and link to `isWithinContext`.

A test should pin down that, with context "/api", `isWithinContext` is true for "/api" and "/api/items" and false for "/apix/items" and "/other". It should also check that with no context any path is inside. Alongside those, the existing `stripFromRequest` assertions should keep passing unchanged, showing that the refactor left stripping behaviour intact.

@@ -9,6 +9,10 @@
  * <p>Both keys are accepted, preferring {@code server.context-path} when set.
  *
  * <p>Example: {@code context-path: /api/v1} → {@code GET /api/v1/users}
+ *
+ * <p>Request paths outside the context (for example {@code /other} or {@code /api/v1x}) can be
+ * detected with {@link #isWithinContext(String)}; {@link #stripFromRequest(String)} returns them
+ * unchanged.
  */
 public final class ContextPathResolver
 {
@@ -106,10 +110,32 @@
 	}
 
 	/**
+	 * Whether an incoming request path lies under the configured context path.
+	 *
+	 * <p>With context {@code /api/v1}: {@code /api/v1} and {@code /api/v1/users} are inside, while
+	 * {@code /api/v1x} and {@code /other} are outside. Without a context every path is inside.
+	 *
+	 * @param requestPath absolute HTTP path including context
+	 * @return {@code true} when {@link #stripFromRequest(String)} would remove the context prefix,
+	 *         or when no context is configured
+	 */
+	public static boolean isWithinContext(String requestPath)
+	{
+		String path = PathUtils.normalize(requestPath);
+		String context = resolve();
+		if (context.isEmpty())
+		{
+			return true;
+		}
+		return relativeTo(path, context) != null;
+	}
+
+	/**
 	 * Strip context path from an incoming request path.
 	 *
 	 * @param requestPath absolute HTTP path including context
 	 * @return application router path (starting with {@code /}), or unchanged when no context
+	 *         is configured or the path lies outside it (see {@link #isWithinContext(String)})
 	 */
 	public static String stripFromRequest(String requestPath)
 	{
@@ -117,21 +143,12 @@
 		// "/api/v1x" or "/other" come back unchanged.
 		String path = PathUtils.normalize(requestPath);
 		String context = resolve();
-		if (context.isEmpty() || !path.startsWith(context))
+		if (context.isEmpty())
 		{
 			return path;
 		}
-		String relative = path.substring(context.length());
-		if (relative.isEmpty())
-		{
-			return "/";
-		}
-		// Only strip on a segment boundary ("/api" must not match "/apix")
-		if (!relative.startsWith("/"))
-		{
-			return path;
-		}
-		return PathUtils.normalize(relative);
+		String relative = relativeTo(path, context);
+		return relative == null ? path : relative;
 	}
 
 	/**
@@ -157,4 +174,27 @@
 		return PathUtils.join(context, relative);
 	}
 
+	/**
+	 * Router path of a normalized request path relative to a non-empty context, or {@code null}
+	 * when the request path lies outside the context.
+	 */
+	private static String relativeTo(String path, String context)
+	{
+		if (!path.startsWith(context))
+		{
+			return null;
+		}
+		String relative = path.substring(context.length());
+		if (relative.isEmpty())
+		{
+			return "/";
+		}
+		// Only strip on a segment boundary ("/api" must not match "/apix")
+		if (!relative.startsWith("/"))
+		{
+			return null;
+		}
+		return PathUtils.normalize(relative);
+	}
+
 }
